If the same request is started twice on the home view model, say the ticket search is retried while the first search is still loading, both requests run and whichever answers last wins. A slow first response can overwrite the newer result, or post an error that no longer applies. A newer call should replace the older one still running for the same result, so observers only see the latest request's outcome.

Every public method funnels into `load`, which subscribes the given `Flowable` on the io scheduler, observes on the main thread and writes each value into the target `MutableLiveData` or the failure into the shared `error`. The existing comment admits that calling a method twice sends two requests into the same LiveData and "the later result wins". But "later" means whichever finishes later, not whichever was started later. With network calls the order of completion is not the order of requests. So an older, slower response can replace a fresher one. For example, `ticketFind` is used in the payment result flow, and there a stale ticket list would be shown. An older request that fails after a newer one succeeded also pushes a misleading `Throwable` into `error`, which the base activity turns into an alert.

The cause is that `load` keeps no link between a LiveData and the subscription feeding it. Every subscription just goes into the one `CompositeDisposable`, which is only cleared in `onCleared`. I want to remember the current subscription per target LiveData. When a new call comes in for the same target, the old one is disposed before the new one starts. I key a map by the `MutableLiveData` instance itself because each call already has its own LiveData, even where types match, as with `ticketPurchase` and `tickets`. So keying by instance cancels only true repeats and never a different call. To dispose the old request I use `CompositeDisposable.remove`, which in RxJava 2 both removes and disposes the entry. That keeps the composite from growing with dead subscriptions. The alternative of dropping late results with a request counter would still let the old request run to completion for nothing, so cancelling is better.

The map is touched only from `load` and `onCleared`. Both probably run on the main thread, since the activities call the view model from lifecycle code. A plain `HashMap` is therefore enough. Finished subscriptions stay in the map until replaced, but there are at most five keys, and disposing an already finished subscription is harmless. `onCleared` also clears the map so it holds nothing after the view model is gone. The comment in `load` about the later result winning becomes false and is rewritten. The new code needs imports for `Disposable`, `HashMap` and `Map`.

Take two `ticketFind` calls, A then B, where B's response arrives first and A's second. Today `tickets` goes to B and then to A, ending on the stale A. With the change, A is disposed when B starts, so `tickets` ends on B and A never posts. Now suppose A would fail after B succeeded. Today `error` receives A's failure. With the change, nothing is posted. Calls to different methods, such as `getTicketPayment3DStatus` followed by `ticketFind`, target different LiveData and both still complete as before.

A test should drive `load` through two methods backed by `PublishProcessor`s. It calls `ticketFind` twice, then checks that the first processor has no subscribers and that emitting on the second sets `tickets`. A second case starts `ticketPurchase` and `ticketFind` together and checks that neither cancels the other. A third checks that `onCleared` still disposes whatever is in flight.

@@ -25,7 +25,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sends each call on the io scheduler and posts its result, or its error, on the main thread.
@@ -48,6 +52,11 @@
     private final MutableLiveData<BusJourneyDetailsSecondLayoutData> ticketSecondPurchase = new MutableLiveData<>();
     private final MutableLiveData<Payment3DResponse> payment3DStatusInfo = new MutableLiveData<>();
     private final MutableLiveData<BusJourneyDetailsLayout> tickets = new MutableLiveData<>();
+    /**
+     * The latest subscription feeding each LiveData, so that a newer call for the same LiveData
+     * can cancel the one still in flight. Only used from the thread that calls the public methods.
+     */
+    private final Map<MutableLiveData<?>, Disposable> inFlight = new HashMap<>();
 
     public HomeViewModel(ClientApiService clientApiService) {
         this.clientApiService = clientApiService;
@@ -55,11 +64,19 @@
 
     private <T> void load(Flowable<T> call, MutableLiveData<T> result) {
         // Observing on the main thread is what allows setValue here, since setValue throws when
-        // called off the main thread. Each value replaces the previous one; calling a method twice
-        // runs two requests into the same LiveData, and the later result wins.
-        disposables.add(call.subscribeOn(Schedulers.io())
+        // called off the main thread. Each value replaces the previous one; calling a method again
+        // disposes the request still running for the same LiveData, so a slower earlier response
+        // cannot overwrite the newer result or post a stale error.
+        Disposable previous = inFlight.remove(result);
+        if (previous != null) {
+            // remove also disposes, which stops the earlier request from reaching its LiveData.
+            disposables.remove(previous);
+        }
+        Disposable subscription = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result::setValue, error::setValue));
+                .subscribe(result::setValue, error::setValue);
+        inFlight.put(result, subscription);
+        disposables.add(subscription);
     }
 
     public void getHesCodeSetting(CytavexRequestModel<AppSettingsControlRequestModel> requestModel) {
@@ -116,5 +133,6 @@
     protected void onCleared() {
         // Disposes in-flight calls so they do not post to LiveData after the view model is gone.
         disposables.clear();
+        inFlight.clear();
     }
 }
